On the training detail screen, like and unlike requests are sent the moment they are asked for, even while an earlier one for the same item is unanswered. Quick taps can therefore reach the server or come back in the wrong order, and the screen can end up showing the opposite of the last choice. For any one item, only one such request should be out at a time. Repeating the running action should send and report nothing extra. Asking for the opposite should take effect once the running request is answered, whether it succeeded or failed. Different items must not hold each other up.

Today like and unLike are two independent pipelines. Each call goes straight to relatedRepository, is moved across threads by RxScheduler.Flo_io_main, is bound to the view through bindAutoDispose and reports to the view when the answer comes. Neither method knows whether the other, or an earlier call of itself, is still waiting. That is fine for one tap, and it breaks down as soon as two calls for the same item overlap.

Take like(3, 120, 45) followed at once by unLike(3, 120, 45). Under the present lines both requests leave immediately. Nothing orders them, so the server may handle the unlike first and the like second, which leaves the item liked although the user's last word was unlike. Even if the server sees them in the right order, the answers can cross on the way back: the view gets setUnlikeSuccess and then setLikeSuccess, and ends up showing the wrong state.

The repeated tap is the milder case. Two calls of like(3, 120, 45) produce two identical requests and, if both succeed, two runs of setLikeSuccess. If the view raises a counter in that callback, which I would have to check, it counts one like twice. The second request has nothing to add to the first in any case, so there is no reason to send it.

The cause is that the presenter keeps no record of what is in flight. The loading indicator may stop some taps while it is up, but whether it blocks touches is the view's business, and I don't want the correctness of the like state to hang on how an indicator is drawn. The presenter starts the requests and receives the answers, so the ordering belongs here.

I considered numbering the calls and ignoring answers to outdated ones. That repairs the display and not the server, since both requests are still racing there. Disposing the running request when a new one arrives has the same flaw: the server may already have acted on the one I drop, or may act on it later. Sending the second only after the first is answered is the one approach that settles both ends.

A full queue would be more than is needed. While a like is out, the only thing that can usefully follow it is an unlike, and any longer sequence collapses to the newest wish. So a running request needs just two facts: which direction it goes, and whether the latest call wants the reverse. With a like running, an unLike sets reversed to true, and another like after that sets it back to false, because the request already out does what the user wants.

The record has to be kept per item. The two methods accept any businessTypeId and id, and a detail page may well offer likes on more than the training itself. If I kept a single running slot, a like on one thing would delay or swallow a like on another, which works today. I key the map by type, id and member, so the example above lives under "3:120:45", while like(3, 121, 45) uses "3:121:45" and leaves at once as it does now.

With that in place the first example runs differently. like registers itself and sends. unLike finds the entry, marks it reversed and returns without sending. When the like succeeds, the view gets hideLoading and setLikeSuccess as before, then the entry is released and unLike is called with the same three arguments. It finds no entry, sends its request, and setUnlikeSuccess comes last. The two calls of like(3, 120, 45) send one request and report once.

A failure needs a decision. If the like fails while an unlike waits, I still send the unlike. A failed answer doesn't prove that the server ignored the request, since a timeout can follow a like that was stored, and the user's last wish was unlike. Today the second request is sent whatever happens to the first, so this also stays closest to what callers are used to. The view hears setLikeFailure first and then the result of the unlike.

The risk I care most about is an entry that is never released, because every later like on that item would then be silently ignored. The pipelines are bound to the view's lifecycle, so a subscription can be disposed with neither onSuccess nor onFailure running. For that reason the entry is also removed in doFinally, which fires on completion, on error and on disposal alike. In the disposal case a waiting reversal is dropped together with its request, which is right: the presenter should start nothing new for a view that is going away.

That cleanup must not harm a follow-up. On success the unlike is probably started from inside the like's onSuccess, before the like's own stream has completed, so the like's doFinally may run when the unlike is already registered under the same key. Removing by key would then wipe out the wrong entry. I remove by the object instead, through the map's values, so a late cleanup finds its own entry gone and does nothing. It sits after the scheduler transformer, which by its name moves delivery to the main thread, so on a normal finish the plain HashMap should be touched only there.

Releasing the entry comes after the view callback rather than before it. If the view reacts to setLikeSuccess by calling unLike directly, the entry is still present, the call is recorded as a reversal and the request leaves right afterwards. It also keeps the callback order easy to state: the result of the first request is always delivered in full before the second one begins. The price is that the loading indicator goes away and comes back between the two, which I accept, because holding it up would change when hideLoading reaches the view.

The method signatures and the constructor stay compatible. TrainingCertificationDetailActivity creates its presenter with new TrainingDetailPresenter(this), so the record lives and dies with that one presenter and needs no sharing or persistence. What callers can notice is that a repeated call no longer gets a callback of its own, and that an opposite call may be sent late, or not at all if the user changes their mind back before the running request is answered. The class comment describes the request flow, so it has to state the new rule too.

A test should hold the repository's answer back. It should pin down that like then unLike sends only the like until it is answered, then the unlike, on success and on failure; that like twice sends one request and reports once; that like, unLike, like ends after the first answer with nothing more sent; and that two different ids both leave at once. The last case disposes the subscription without an answer and checks that the next like is sent again.

@@ -1,10 +1,13 @@
 /*
  * Loads a training detail and handles phone-call, like and unlike requests for it through this
  * presenter's own DataRelatedRepository, reporting results to the view given at construction. Each
- * method builds one pipeline: the repository call, the RxScheduler.Flo_io_main transformer, a
+ * request is one pipeline: the repository call, the RxScheduler.Flo_io_main transformer, a
  * binding from bindAutoDispose, and a NetSubscriber whose subscription is kept through
- * addDisposable. The view sees showLoading when getDetail, like or unLike starts, then hideLoading
- * followed by the matching success or failure callback. Here phoneCall takes its id as a long.
+ * addDisposable. The view sees showLoading when a detail, like or unlike request starts, then
+ * hideLoading followed by the matching success or failure callback. Like and unlike requests for
+ * the same target never overlap: a call that arrives while one is out is dropped if it asks for the
+ * same thing, and sent after the answer if it asks for the opposite. Here phoneCall takes its id as
+ * a long.
  */
 package com.prirara.mechanical.activity.detail.presenter;
 
@@ -18,6 +21,9 @@
 import com.prirara.mechanical.network.NetSubscriber;
 import com.prirara.mechanical.network.exception.HttpException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrainingDetailPresenter extends BasePresenter<TrainingDetailContract.View>
                                                             implements TrainingDetailContract.Presenter {
 
@@ -26,6 +32,12 @@
      * one instance.
      */
     DataRelatedRepository relatedRepository = new DataRelatedRepository();
+
+    /**
+     * The like or unlike request that is out for each target, keyed by likeTarget. A target without
+     * an entry has no request out.
+     */
+    private final Map<String, LikeChange> runningLikes = new HashMap<>();
 
     public TrainingDetailPresenter(TrainingDetailContract.View view) {
         super(view);
@@ -82,10 +94,18 @@
 
     @Override
     public void like(int businessTypeId, long id, int memberId) {
+        // When a request for the same target is already out, startLikeChange takes note of this call
+        // and nothing is sent here.
+        final LikeChange change = startLikeChange(likeTarget(businessTypeId, id, memberId), true);
+        if (change == null) {
+            return;
+        }
         // memberId is sent along with the type and id. Loading shows in onStart and is hidden
         // before setLikeSuccess or setLikeFailure runs.
         addDisposable(relatedRepository.like(businessTypeId,id,memberId)
                 .compose(RxScheduler.Flo_io_main())
+                // Frees the target even when the subscription is disposed without an answer.
+                .doFinally(() -> runningLikes.values().remove(change))
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<String>(){
                     @Override
@@ -98,12 +118,19 @@
                     protected void onSuccess(String data) {
                         mView.hideLoading();
                         mView.setLikeSuccess();
+                        if (finishLikeChange(change)) {
+                            unLike(businessTypeId, id, memberId);
+                        }
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
                         mView.hideLoading();
                         mView.setLikeFailure(ex);
+                        // The server may have stored the like all the same, so the unlike still goes out.
+                        if (finishLikeChange(change)) {
+                            unLike(businessTypeId, id, memberId);
+                        }
                     }
                 }));
     }
@@ -112,8 +139,13 @@
     public void unLike(int businessTypeId, long id, int memberId) {
         // Same sequence as like, ending in setUnlikeSuccess or setUnlikeFailure so the view learns
         // which of the two actions finished.
+        final LikeChange change = startLikeChange(likeTarget(businessTypeId, id, memberId), false);
+        if (change == null) {
+            return;
+        }
         addDisposable(relatedRepository.unLike(businessTypeId,id,memberId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> runningLikes.values().remove(change))
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<String>(){
                     @Override
@@ -126,13 +158,64 @@
                     protected void onSuccess(String data) {
                         mView.hideLoading();
                         mView.setUnlikeSuccess();
+                        if (finishLikeChange(change)) {
+                            like(businessTypeId, id, memberId);
+                        }
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
                         mView.hideLoading();
                         mView.setUnlikeFailure(ex);
-                    }
-                }));
+                        if (finishLikeChange(change)) {
+                            like(businessTypeId, id, memberId);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Registers a like or unlike for the target and returns it, or returns null when a request for
+     * that target is already out. In that case the newest call decides what follows the running
+     * request: nothing if both want the same, the opposite request otherwise.
+     */
+    private LikeChange startLikeChange(String target, boolean liked) {
+        LikeChange running = runningLikes.get(target);
+        if (running != null) {
+            running.reversed = running.liked != liked;
+            return null;
+        }
+        LikeChange change = new LikeChange(liked);
+        runningLikes.put(target, change);
+        return change;
+    }
+
+    /**
+     * Frees the target of an answered request. Returns true when the opposite was asked for in the
+     * meantime and has to be sent now.
+     */
+    private boolean finishLikeChange(LikeChange change) {
+        runningLikes.values().remove(change);
+        return change.reversed;
+    }
+
+    /**
+     * Names what a like belongs to, so that different targets never wait for each other.
+     */
+    private static String likeTarget(int businessTypeId, long id, int memberId) {
+        return businessTypeId + ":" + id + ":" + memberId;
+    }
+
+    /**
+     * One like or unlike request that is out. reversed is true while the newest call for its target
+     * wants the opposite.
+     */
+    private static class LikeChange {
+        final boolean liked;
+        boolean reversed;
+
+        LikeChange(boolean liked) {
+            this.liked = liked;
+        }
     }
 }
